The tests never look at role 3 (Z_DISPLAY) on its own, because ALICE holds no assignment to it. They also never check that the deleted tcode SE16 and the deleted link from role 3 to SU01 stay out of role searches and tcode lookups. Cases are wanted for these fixture rows, so that a regression in deletion filtering on the tcode side cannot pass unnoticed.

Every role a test touches comes through `role(id)`, which walks `UsageRole.getRolesForUser(ALICE)`. ALICE has live assignments only to roles 1 and 2, and the helper's own comment says `role(3)` would be null. Role 3 is still the row that carries the deleted link to SU01. Today that link is checked only indirectly: `buyer.hasTcode("SU01")` on the composite. Nothing checks role 3's own tcode list. The deleted tcode SE16 is covered only by the composite's name list and by the tcode counts of roles 1 and 2. No test calls `getRolesWithTcode` for SE16 or SU01, although the fixture was built to cover exactly those rows.

I don't want to change `role()` or give ALICE another assignment. `rolesForUser` pins her count at 2 and `liveUsersOfARole` pins role 1's users, so new fixture rows would disturb existing checks. `getRolesWithTcode` already exists and already returns role instances. A search for ME23N reaches role 3 without touching the user assignments. I pick role 3 out of that result by id, the same way `role()` does, and assert it is not null so a missing role fails clearly rather than with a null dereference.

Expected values come from the fixture. ME23N belongs to role 3 through a live link, and role 1 reaches it through its live child link to role 3. So the sorted ids of the search are [1, 3], the same shape as the existing ME21N case that gives [1, 2]. Role 3 itself should list only [ME23N] with a count of 1, because its link to SU01 is flagged deleted, and `hasTcode("SU01")` must be false. For searches, `getRolesWithTcode("SE16", "PRD", "100")` should return an empty array. The tcode row is deleted even though role 2's link to it is live. `getRolesWithTcode("SU01", "PRD", "100")` should also be empty, because the tcode is live but its only link is deleted. Together these separate the two kinds of deletion, tcode row versus link row. They sit next to the existing MM01 case, which covers the third kind, a deleted role.

On the composite side I also want `hasTcode("SE16")` to be false for role 1 and for role 2 directly. Right now SE16 shows up only implicitly, as an absence from the name array and from the tcode counts. A `hasTcode` that skipped the deletion flag would pass today's assertions unchanged. I also assert `role(2).hasTcode("ME21N")` as true, so the negative check can't pass just because role 2 has no tcodes at all.

No existing assertion is loosened or removed. The helper comment about `role(3)` stays true, and the new test says why it reaches role 3 through a search instead.

@@ -79,6 +79,10 @@
 		assertEquals(2, buyer.getTcodeCount());
 		assertTrue(buyer.hasTcode("ME23N"));
 		assertFalse(buyer.hasTcode("SU01"));
+		// SE16 is linked to role 2, but the tcode row itself is deleted.
+		assertFalse(buyer.hasTcode("SE16"));
+		assertTrue(role(2).hasTcode("ME21N"));
+		assertFalse(role(2).hasTcode("SE16"));
 		assertEquals(1, role(2).getTcodeCount());
 	}
 
@@ -100,6 +104,26 @@
 		assertEquals("[1, 2]", Arrays.toString(Arrays.stream(roles).mapToInt(role -> role.id).sorted().toArray()));
 		// MM01 is reachable only through role 4, which is deleted.
 		assertEquals(0, UsageRole.getRolesWithTcode("MM01", "PRD", "100").length);
+		// SE16 is a deleted tcode, and the only link to SU01 (from role 3) is deleted.
+		assertEquals(0, UsageRole.getRolesWithTcode("SE16", "PRD", "100").length);
+		assertEquals(0, UsageRole.getRolesWithTcode("SU01", "PRD", "100").length);
+	}
+
+	@Test
+	void leafRoleReachedThroughTcodeSearch() {
+		// ALICE holds no assignment to role 3, so role(3) cannot reach it; a search for ME23N can.
+		UsageRole[] roles = UsageRole.getRolesWithTcode("ME23N", "PRD", "100");
+		assertEquals("[1, 3]", Arrays.toString(Arrays.stream(roles).mapToInt(role -> role.id).sorted().toArray()));
+		UsageRole display = null;
+		for (UsageRole role : roles) {
+			if (role.id == 3) display = role;
+		}
+		assertNotNull(display);
+		// The link of role 3 to SU01 is deleted, so ME23N is its only live tcode.
+		assertEquals("[ME23N]", Arrays.toString(display.getUMTcodeNames()));
+		assertEquals(1, display.getTcodeCount());
+		assertTrue(display.hasTcode("ME23N"));
+		assertFalse(display.hasTcode("SU01"));
 	}
 
 	@Test
